Switching the sort order while a page of products is still loading can leave the grid showing rows from the earlier order, or a mix of both, because every answer is used whatever the user has picked since. The grid should only ever show the order last asked for, and a requested re-sort must always be loaded, even if another load is running. An answer that has been overtaken should have no effect, including its error message. Scrolling for more while a load is running should not fetch another page on top of it.

The grid pages through a listing whose order the user can change at any time. The sort values live in two fields, the page index in `mPageIndex`, and each request is built from whatever those hold when it goes out. What is missing is any link back: when an answer arrives, nothing asks which request it belongs to. Both callbacks act as if there could only ever be one request under way.

That assumption fails as soon as a sort is changed during a load. `setData` resets `mPageIndex` to 1, stores the new values and starts a refresh, but an earlier request is still out there. Its success callback casts the object and hands the rows to the base class's adapter, and its failure callback shows the message and calls `loadFinish`. Neither knows that the user has moved on.

Take a concrete case. The grid is sorted by "1" with direction "0", and a request for page 3 is running. The user picks sort "3" with "0", so `setData` puts `mPageIndex` back to 1 and a refresh posts page 1 of the new order. If the old page 3 answers first, its rows go into the list while the index says 1, so the base class probably treats them as a first page. The real first page of sort "3" then lands on top of that, or after it, depending on how the base class advances the index.

The opposite order is no better. If the new first page answers first and the old page 3 comes second, rows from sort "1" are added to a list that should be purely sort "3". Either way the result depends on network timing. The screen that owns this fragment passes `true` for `load` every time it calls `setData`, so each sort change goes down this path.

I give each request a number. `searchGoodsAction` increments `mRequestNumber` and keeps the value in a final local that the callback captures. An answer counts only if its number is still the newest. In the example, if the page 3 request has number 3, the refresh becomes number 4. When number 3 answers, `acceptAnswer` compares 3 with 4, returns false and the callback returns before touching the list. Number 4 is then accepted in whichever order the two arrive.

Comparing the stored sort values with those of the answering request looks like a cheaper alternative, but it is too weak. A pull-to-refresh during a load-more keeps the same sort and still makes the older answer wrong, because `onPullRefresh` has set the index back to 1. Picking sort "2" and then returning to sort "1" would also make an old answer for "1" look current. A number tells requests apart regardless of their contents.

Cancelling the running request would be the other natural idea. Nothing I have in hand tells me that the HTTP client offers that, and even a cancelled call can race with a callback that has already been queued. Ignoring the answer works in both situations and needs nothing new from the client, at the cost of letting an unwanted request run to its end.

Dropping answers raises a second question, namely whether a newer request really exists. `setData` does not post anything itself; it calls `mListView.startOnRefresh(getActivity())` and relies on the list to call `onPullRefresh`. A list that is already in its refreshing state may well ignore that call, which still has to be checked in the list view. In that case the running answer for the old sort fills the grid today and the new sort is never fetched.

So `setData` also sets `mReloadPending` before it starts the refresh, and `searchGoodsAction` clears it as soon as any request goes out with the stored values. If the running request answers while the flag is still set, `acceptAnswer` rejects it and calls `loadFirstPage` straight away. Setting the flag ahead of `startOnRefresh` matters: if the list calls back synchronously, the flag is cleared by that request and no extra one follows. If the list calls back a little later, the worst outcome is one additional request, and its number supersedes the first.

The loading indicator needs care, because a rejected answer no longer reaches `loadFinish`. That is right in every branch. If the number is old, the newer request ends the loading state when it answers, or has already done so. If a reload is pending, a new request has just been sent and will end it. An accepted answer goes through the same steps as before, including the case of a null entity, and an accepted failure still shows its message and calls `loadFinish`.

Load-more deserves its own rule. With numbering alone, a load-more sent while a first page is under way would overtake it, and whether that is harmless depends on how the base class moves `mPageIndex`. I would rather not rest on that. `onPullLoadMore` therefore does nothing while `mRequestRunning` is true, and the running answer releases the list through `loadFinish`. Today, if the index still stands at 1 when that happens, page 1 is posted twice. When a reload is pending, load-more loads the first page of the new order instead, since there is no sensible next page of an order nobody wants any more.

A refresh is deliberately treated differently: it always sends, even while something is running, because it restarts the listing and should win over whatever came before. This also keeps a way out should a callback never arrive, as a pull-to-refresh still posts a new request. A `setData` call without `load`, or one made before `mListView` exists, does not set the flag and still only stores its values with the page index back at 1.

The counter and flags are plain fields without synchronisation. The callbacks already touch the list and show messages, so they are probably delivered on the main thread, the same thread that runs `setData` and the pull handlers. If that turned out to be false, the existing list handling would already be unsafe. The parameters and the endpoint stay as they are, so the server sees the same kind of request.

A test should hold back the answers and release them by hand. Releasing sort "1" page 3 before and after sort "3" page 1 must give the same rows, all from sort "3". A failure of the overtaken request must show nothing, while a failure of the newest one must show its message and end the loading state. A list that ignores the refresh call must still end up with the new order once the running request answers, and a load-more during a running request must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's products as a two-column grid that pages through a server listing and can be
  * re-sorted on demand. setData stores the sort field and direction and can restart from page one.
- * Pull-to-refresh and load-more both post the current page index with those stored values, and the
- * callbacks hand results to the base class's adapter and then call loadFinish. Each cell shows an
+ * Pull-to-refresh and load-more both post the current page index with those stored values. Requests
+ * are numbered, and only the answer to the newest one is handed to the base class's adapter and
+ * followed by loadFinish; an answer that has been overtaken is dropped. If setData asks for a
+ * reload that no request has carried yet, it is sent when the running one answers. Each cell shows an
  * image sized from the screen width, the product name and the price, and a tap opens the goods
  * detail screen for that product.
  */
@@ -37,6 +39,21 @@
 	 */
 	private String sortType = "1";
 	private String isAsc = "0";
+	/**
+	 * Number of the newest request. Each request takes the next number when it is sent, and its
+	 * answer counts only while that number is still the newest.
+	 */
+	private int mRequestNumber = 0;
+	/**
+	 * True from the moment a request is sent until the newest request has been answered.
+	 */
+	private boolean mRequestRunning = false;
+	/**
+	 * True from the moment setData asks for a reload until a request goes out with the new sort
+	 * values.
+	 */
+	private boolean mReloadPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -51,6 +68,11 @@
 		mListView.startOnRefresh();
 	}
 
+	/**
+	 * Stores the sort field and direction for the following requests. If load is true and the list
+	 * exists, the grid also restarts from page one in that order, and an answer still on its way
+	 * for the earlier order is not shown.
+	 */
 	public void setData(String sortType, String isAsc, boolean load) {
 		mPageIndex = 1;
 		this.sortType = sortType;
@@ -58,24 +80,69 @@
 		// mListView is null before onCreateView runs, so an early call only stores the sort
 		// values; the refresh started in onActivityCreated then uses them.
 		if (load && mListView != null) {
+			// Set before the refresh starts, because the request it sends clears the flag. If the
+			// list does not start a refresh now, the flag makes the running request's answer
+			// trigger the reload instead.
+			mReloadPending = true;
 			mListView.startOnRefresh(getActivity());
 		}
 	}
 
 	@Override
 	public void onPullRefresh() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Restarts the listing with the stored sort values. This always sends a request, which
+	 * overtakes any request still running.
+	 */
+	private void loadFirstPage() {
 		mPageIndex = 1;
 		searchGoodsAction(sortType, isAsc);
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		// mPageIndex is not changed here, so the request uses whatever page index the base class
-		// currently holds.
+		if (mReloadPending) {
+			// The rows on screen belong to an order that is being replaced, so there is no next
+			// page to add to them.
+			loadFirstPage();
+			return;
+		}
+		if (mRequestRunning) {
+			// The running request calls loadFinish when it answers, which also ends this pull.
+			return;
+		}
+		// mPageIndex is not changed for a further page, so the request uses whatever page index
+		// the base class currently holds.
 		searchGoodsAction(sortType, isAsc);
 	}
 
+	/**
+	 * Decides whether the answer to the given request may touch the grid. When it returns false,
+	 * the caller must leave the list alone, including its loading state.
+	 */
+	private boolean acceptAnswer(int requestNumber) {
+		if (requestNumber != mRequestNumber) {
+			// The newer request ends the loading state, or has already done so.
+			return false;
+		}
+		mRequestRunning = false;
+		if (mReloadPending) {
+			// setData changed the order after this request was sent and nothing has fetched the
+			// new order yet, so fetch it now instead of showing the old one.
+			loadFirstPage();
+			return false;
+		}
+		return true;
+	}
+
 	private void searchGoodsAction(String sortType, String isAsc) {
+		// From here on, answers to all earlier requests are out of date.
+		final int requestNumber = ++mRequestNumber;
+		mRequestRunning = true;
+		mReloadPending = false;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
 		param.put("pageIndex", mPageIndex);
@@ -90,6 +157,9 @@
 
 			@Override
 			public void onHttpSuccess(Object obj) {
+				if (!acceptAnswer(requestNumber)) {
+					return;
+				}
 				SimpleProductEntity entity = (SimpleProductEntity) obj;
 				// A null entity adds no rows, but loadFinish still runs so the list leaves its
 				// loading state.
@@ -102,6 +172,10 @@
 
 			@Override
 			public void onHttpFailure(Exception e, String message) {
+				// The failure of an overtaken request says nothing about the rows now wanted.
+				if (!acceptAnswer(requestNumber)) {
+					return;
+				}
 				ToastUtil.showMessage(message);
 				loadFinish();
 			}
